A questionnaire with a long description opens with all of that text on screen, which pushes the form itself down. Long descriptions should open shortened to three lines, with an ellipsis when text is cut. Tapping the description should show the rest, and tapping again should shorten it. The choice should survive a screen rotation. Short, empty and missing descriptions should look as they do today.

When a description exists, the fragment puts the whole string into `tv_description_form` and then decides only whether the view is shown: `VISIBLE` if `description.count() > 0`, `GONE` otherwise. Nothing here limits the height of the text, so a description that wraps to ten lines takes ten lines. The form probably sits below the description, so the user has to get past all of it before the first question, even on a second visit.

I want to limit the view and not the string. Cutting `description` with a substring would need a guess at how many characters fit in three lines, and that guess breaks with font size and screen width. `TextView` already does this properly through `maxLines` and `ellipsize`, and its `text` keeps the full value, so anything that reads the description from the view still gets all of it. The other click handlers here go through `QuestionnaireClickListener` with a numeric kind, but this toggle only concerns one view and one flag in the fragment, so a small lambda next to the view setup is clearer than a new kind in another class.

The expanded state has to live in the fragment. A field alone covers the view being destroyed and rebuilt while the fragment instance stays alive, but a rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a restored fragment whose view has not been built yet could be asked to save again, and it would then overwrite the stored value with `false`. On first opening there is no bundle, so the flag is `false` and the description starts shortened.

Take the ten-line description. Today this code sets no limit for it; with the change `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap brings it back to 3. For "Yoga", `count()` is 4, so the view is `VISIBLE` as before, and one line fits under either limit, so a tap changes nothing that can be seen. An empty string still gives `GONE`, and the branch that hides a missing description is left alone.

The layout's own attributes for `tv_description_form` still have to be checked, because a line limit set there would now be overridden from code. A test should open a questionnaire with a long description and check that `maxLines` is 3 while `text` is still the complete string. It should then click twice and check the limit after each click, and finally expand, recreate the activity and check that the description is still expanded. A case with an empty description should confirm that the view stays `GONE`.

@@ -9,6 +9,7 @@
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,26 @@
 
     private val completedObserver: Observer<Boolean> = QuestionnaireObserver(this, 2)
 
+    /** Whether the user has opened the full description; kept across view and activity recreation. */
+    private var descriptionExpanded = false
+
+    private val descriptionMaxLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -86,9 +105,17 @@
             requireView().findViewById<TextView>(R.id.tv_description_form).visibility = View.GONE
 
         } else {
-            requireView().findViewById<TextView>(R.id.tv_description_form).text = description
+            val descriptionView = requireView().findViewById<TextView>(R.id.tv_description_form)
+            descriptionView.text = description
+            descriptionView.visibility = if (description.count() > 0) View.VISIBLE else View.GONE
 
-            requireView().findViewById<TextView>(R.id.tv_description_form).visibility = if (description.count() > 0) View.VISIBLE else View.GONE
+            // Only the view is limited, so its text stays complete while collapsed.
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = descriptionMaxLines
+            descriptionView.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                descriptionView.maxLines = descriptionMaxLines
+            }
         }
 
         requireView().findViewById<Button>(R.id.btn_form_left).setOnClickListener(
